Several fields of the visit request can only be written or only be read. The parent, school and student ids, the visitor type and the creat time have setters but no getters. The refusal reason has a getter but no setter. Any mapper that works through accessors will therefore send a submission without the ids, type and submit time. It will also drop the refusal reason from the list answer, so a refused request shows no reason on the detail screen. Every field should be both readable and writable, so the request survives a round trip to the server intact.

This class is the single carrier for a visit request in both directions. The edit screen fills it and it goes to the server. The list answer comes back as instances of it. The detail screen receives one through an intent extra. Because it serves all three jobs, every field needs a matching pair of accessors. Most fields have a pair, but six do not.

On the writing side, `parentId`, `schoolId`, `studentId`, `visitorType` and `creatTime` each have only a setter. The edit screen does call `setParentId`, `setSchoolId` and `setCreatTime` when it builds a new request. On the reading side, `unpassReason` has only `getUnpassReason`. The detail screen checks it with `StringUtils.isNullOrEmpty` to decide whether to show a refusal reason. Nothing in the class can ever assign that field.

How much this costs depends on how the entity is turned into JSON and back. A mapper that reads and writes fields directly, in the Gson style, does not care about accessors. A mapper that discovers properties through getters and setters does. A bean-style serializer writing the submission finds no `getParentId`, `getSchoolId`, `getStudentId`, `getVisitorType` or `getCreatTime`, so it leaves those five keys out of the body. A bean-style deserializer reading the list answer finds no `setUnpassReason`, so it ignores that key. The project probably uses a property-based mapper somewhere on this path, since the accessor pattern otherwise looks deliberate. Which mapper is in use still has to be checked, but the fix does not depend on the answer.

Two examples make the difference concrete. The edit screen sets parent id "p1" on a fresh entity. A getter-based writer today produces a body with the visitor name, phone, reason, way, start and end time, but no "parentId" key at all. The server gets a request that belongs to nobody. Once `getParentId` exists, the same entity produces "parentId":"p1".

In the other direction, the list returns a refused item with "applyStatus":"1" and "unpassReason":"photo unclear". A setter-based reader today fills `applyStatus` but leaves `unpassReason` null. The detail screen then finds `getUnpassReason()` empty and takes its "no reason" path, even though the server sent one. With `setUnpassReason` present, the same item carries "photo unclear" through to the detail screen.

The fix is to add the missing halves: getters for `parentId`, `schoolId`, `studentId`, `visitorType` and `creatTime`, and a setter for `unpassReason`. Each follows the exact shape already used in the file: a public method returning or assigning the private `String` field of the same name. I place each getter directly above its existing setter, the same get-then-set order as `getVisitorName`/`setVisitorName` and the rest. The new setter goes after `getUnpassReason`.

I considered two alternatives and rejected both. The first is to make the fields public, or annotate them for a specific mapper. That would tie the entity to one library and break the accessor convention every other field follows. The second is to fold `creatTime` into `createTime`, which is tempting because the names look like a typo of each other. But the edit screen deliberately sets both, and the detail screen reads `getCreateTime`. The server probably expects the misspelled key on submission and the correct one in the list, so merging them would change the wire format. I keep both fields and their names as they are, and simply let `creatTime` be read.

Compatibility is straightforward because nothing is renamed or removed. Every existing call keeps its meaning: `setParentId`, `setSchoolId`, `setMyHead`, `setEndTime`, `setCreatTime`, `setCreateTime` and `setApplyStatus` on the edit and detail screens, and `getStartTime`, `getEndTime`, `getVisitorWay`, `getVisitorCard`, `getUnpassReason` and the others on the adapter and detail screen. The class stays `Serializable` with the same fields in the same order. Nothing changes for the intent extra, and no previously stored serialized form is affected.

If the mapper turns out to be field-based, the new methods change nothing at runtime. They only make the class honest about its properties. If it is accessor-based, the fix restores the five request keys and the refusal reason.

There are a few edge cases. A getter on a field the caller never set returns null. For example, the edit screen never sets `studentId` or `visitorType` on its new entity. A bean-style writer will then either emit those keys as null or skip them according to its own null policy. That is the same treatment every other unset field already receives, so I do not add defaults. Nothing in this class decides what a missing student or type should mean, and inventing a value would send the server something the parent did not choose.

`setUnpassReason` accepts whatever the server sends, including an empty string. The detail screen already treats null and empty alike through `isNullOrEmpty`, so no normalising is needed here. `visitorWay` already has both accessors, so the detail screen's `getVisitorWay().equals("0")` is unaffected.

The class comment describes the entity as what the parent submits and what the list answers. I extend it with one sentence saying that every field can be both read and written, so an accessor-based mapper carries all of them. That way the next person adding a field keeps the pair complete.

A test should pin down the round trip with the project's actual mapper. It should build an entity with parent id, school id, student id, visitor type and creat time set, serialize it, and assert that all five keys appear with their values. It should then deserialize a list item carrying "applyStatus":"1" and a non-empty "unpassReason", and assert that `getUnpassReason` returns the sent text. Finally it should write an entity to an object stream and read it back, to confirm the extra path still restores every field, including the two time spellings independently.

@@ -7,7 +7,8 @@
  * who visits (name, phone, ID card, photo: visitorImg as sent, myHead the local file), why and when,
  * how the visitor is checked (visitorWay "0" face, "1" ID card), and the approval (applyStatus "0"
  * passed, "1" refused with unpassReason, "2" pending, "3" closed, "4" approved). Passed to the detail
- * screen in an extra.
+ * screen in an extra. Every field can be both read and written, so whatever maps it to and from the
+ * server through its accessors carries all of them, including creatTime next to createTime.
  */
 public class VisitorItemEntity implements Serializable {
 
@@ -29,12 +30,24 @@
     private String applyStatus;
     private String unpassReason;
 
+    public String getParentId() {
+        return parentId;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
+    public String getSchoolId() {
+        return schoolId;
+    }
+
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
+    }
+
+    public String getStudentId() {
+        return studentId;
     }
 
     public void setStudentId(String studentId) {
@@ -89,6 +102,10 @@
         this.myHead = myHead;
     }
 
+    public String getVisitorType() {
+        return visitorType;
+    }
+
     public void setVisitorType(String visitorType) {
         this.visitorType = visitorType;
     }
@@ -117,6 +134,10 @@
         this.endTime = endTime;
     }
 
+    public String getCreatTime() {
+        return creatTime;
+    }
+
     public void setCreatTime(String creatTime) {
         this.creatTime = creatTime;
     }
@@ -140,4 +161,8 @@
     public String getUnpassReason() {
         return unpassReason;
     }
+
+    public void setUnpassReason(String unpassReason) {
+        this.unpassReason = unpassReason;
+    }
 }
